On the author page, each pause and each seek is reported as its own analytics event, but the event sent when a play ends says nothing about them. To learn how a viewer worked through a video, an analyst has to stitch separate events back together. We want the play end event on this page to state how many times the viewer paused during that play, and how often they jumped forward and backward. The counts should match the pause and seek events actually reported and start from zero for the next play. All other events should keep their present fields.

The three overrides that matter here, createPlayEndEvent, createPauseEvent and createSeekEvent, all have the same shape today. Each one asks the base adapter for an EventBuilder, passes it through bindAuthorInfo and returns the result. Nothing is remembered between calls, so a play end event cannot know that two pauses and a rewind came before it. The information passes through this class and is then forgotten.

The need follows from that. A play end event is the natural row to analyse, because it closes a play and carries endMethod into the base adapter. Joining it with loose pause and seek events means guessing which of them belong to which play, and that guess is poor when the same video is played twice on one visit. This adapter sees all three kinds of event for the same ShortVideo, so it can do the counting with no guessing.

I keep one small tally per video, in a map owned by the adapter. A pause adds one to the pause count, a seek adds one to a forward or a backward count, and the play end takes the tally out of the map and writes it to the event. Taking it out is also the reset, so a second play of the same video starts from zero without a separate clearing step.

A simpler design would be three counters directly on the adapter, reset in the play end override. That works only if plays never overlap. If the viewer starts a second video and the base adapter raises a pause for it before the end event of the first, the counts would land on the wrong video. I do not know the order in which the base adapter raises these events, so a tally per video is the safer choice and costs very little more.

Another tempting place for the reset is the play event. I avoid it because the base adapter may also raise a play event when a paused video resumes, and a reset there would erase the very pause I want to count. The price is that a play whose end is never raised leaves its tally behind for the next play of that video. That is the smaller error, but it is worth checking how reliably the base adapter raises the end event.

The map is an IdentityHashMap. ShortVideo is a model class, and if its equals and hashCode depend on fields that change while the video is on screen, an ordinary hash map could lose the entry between the pause and the end. Identity avoids that question. It does assume that the same instance is passed for a whole play, which is probably so as long as the list is not reloaded in the middle. If it is reloaded, the counts for that one play come out too low, and nothing fails.

The return type of these overrides is nullable, so the base adapter may decline to build an event. I count a pause or a seek only when a builder comes back, because the totals should agree with the events that are really reported. For the play end I do the opposite and remove the tally before asking for the builder. The play is over even if its end goes unreported, and its counts must not leak into the next one.

For seeks, createSeekEvent already receives start and end as Int values, so the direction is a plain comparison. An end above start is a forward seek and an end below start is a backward one. When the two are equal the viewer has not moved, so neither count changes, although the seek event itself is still returned as before. I split the directions because skipping ahead and going back to watch again mean opposite things, and one total would hide that.

Take a video that is paused twice, then sought from 30 to 90 and later from 90 to 60, with every event reported. Under the present lines the play end event gains only what bindAuthorInfo adds to the base builder. Under the new lines the same event also holds pauseCount 2, seekForwardCount 1 and seekBackwardCount 1. If the viewer then plays the same video again and lets it run, the next play end event holds 0 for all three.

That second case is deliberate. When the map has no entry, the play end override uses a fresh PlayTally, so the three fields are always present on a reported play end. A zero then clearly means that the viewer did not pause, whereas an absent field could equally come from an app version that does not count. The pause and seek events get no new fields, because they already describe a single action each.

Two things outside these overrides need a look. EventBuilder.put has to accept an Int, which it probably does, since a builder for event properties normally takes any simple value, and the three key names must not collide with keys that the base adapter writes itself. The constructor parameters stay as they are, so AnchorAllFragment, which creates this adapter, needs no change. The map is initialised ahead of the init block, so it exists before the setters in that block can trigger anything. The description at the top of the source also has to mention the counts, since it lists what the events carry.

A test should pin down the example above, including the second play that starts from zero. It should also interleave two videos and check that each play end reports only its own counts, and seek with equal start and end to check that neither direction moves. Finally, it should let the base adapter return null: a null pause must not be counted, and a null play end must still clear the tally.

@@ -2,7 +2,9 @@
  * Configures the shared video list for a single author's page. Autoplay and the follow-state
  * display are switched off. Every analytics event that the base adapter builds for play, play end,
  * pause, seek and page view is passed through bindAuthorInfo, so it also carries the video
- * author's id and nickname and the source from the TrackSource given at construction. Point items
+ * author's id and nickname and the source from the TrackSource given at construction. The play end
+ * event also carries how often the viewer paused, sought forward and sought backward during that
+ * play; the counts are kept per video and start again from zero once the play has ended. Point items
  * backed by a NewComment have their replay container hidden after the base bind. Video rows use
  * VideoHolder, which treats each video as the owner's own and never shows the author.
  */
@@ -27,9 +29,16 @@
 import com.brisazo.vision.vsnapp.square.point.PageType
 import com.brisazo.vision.vsnapp.square.point.PointViewHolder
 import com.tencent.liteav.demo.play.SuperPlayerView
+import java.util.IdentityHashMap
 
 class AnchorAllAdapter(context: Activity, recyclerView: FCRecyclerView, private val params: TrackSource) :
         BaseVideoAdapter(context, recyclerView) {
+
+    /**
+     * Pauses and seeks of the plays that have not ended yet, one tally per video. Keyed by
+     * identity, so a change to a video's fields during a play cannot lose its tally.
+     */
+    private val playTallies = IdentityHashMap<ShortVideo, PlayTally>()
 
     /**
      * Both flags are set once at construction, before any row is bound, so the base adapter starts
@@ -79,7 +88,10 @@
             videoData: ShortVideo,
             endMethod: String
     ): EventBuilder? {
-        return bindAuthorInfo(super.createPlayEndEvent(playerView, videoData, endMethod), videoData)
+        // The play is over even if the base adapter reports no event, so its tally is always removed.
+        val tally = playTallies.remove(videoData) ?: PlayTally()
+        val builder = bindAuthorInfo(super.createPlayEndEvent(playerView, videoData, endMethod), videoData)
+        return builder?.also { tally.bindTo(it) }
     }
 
     override fun createPauseEvent(
@@ -87,7 +99,11 @@
             videoData: ShortVideo,
             pauseMethod: String
     ): EventBuilder? {
-        return bindAuthorInfo(super.createPauseEvent(playerView, videoData, pauseMethod), videoData)
+        val builder = bindAuthorInfo(super.createPauseEvent(playerView, videoData, pauseMethod), videoData)
+        // Only reported pauses count, so the total agrees with the pause events.
+        return builder?.also {
+            playTallies.getOrPut(videoData) { PlayTally() }.addPause()
+        }
     }
 
     override fun createSeekEvent(
@@ -96,7 +112,11 @@
             start: Int,
             end: Int
     ): EventBuilder? {
-        return bindAuthorInfo(super.createSeekEvent(player, video, start, end), video)
+        val builder = bindAuthorInfo(super.createSeekEvent(player, video, start, end), video)
+        // Only reported seeks count, so the totals agree with the seek events.
+        return builder?.also {
+            playTallies.getOrPut(video) { PlayTally() }.addSeek(start, end)
+        }
     }
 
     override fun createPageViewEvent(
@@ -126,6 +146,39 @@
     }
 
     /**
+     * Counts what the viewer did during one play of one video, for the play end event.
+     */
+    private class PlayTally {
+        private var pauses = 0
+        private var forwardSeeks = 0
+        private var backwardSeeks = 0
+
+        fun addPause() {
+            pauses++
+        }
+
+        /**
+         * Counts the seek by its direction; a seek that ends where it started counts as neither.
+         */
+        fun addSeek(start: Int, end: Int) {
+            if (end > start) {
+                forwardSeeks++
+            } else if (end < start) {
+                backwardSeeks++
+            }
+        }
+
+        /**
+         * Writes all three counts, zeros included, so a missing field never has to be read as zero.
+         */
+        fun bindTo(builder: EventBuilder) {
+            builder.put("pauseCount", pauses)
+            builder.put("seekForwardCount", forwardSeeks)
+            builder.put("seekBackwardCount", backwardSeeks)
+        }
+    }
+
+    /**
      * Row holder for videos on this page: the owner check always passes and the author block is
      * never shown.
      */
